Leaving the change/add/remove screen with the back button or the toolbar arrow immediately applies every removal the user has made there. Nobody is asked, and there is no way out that drops those removals, so one mistaken tap can cost someone an enrolment.

When removals are pending, leaving should first ask the user, who can apply them, leave without applying them, or stay on the screen. The question should say how many are affected, use the screen's class or exam wording, and warn when none would be left. Leaving with nothing pending should stay immediate.

Both ways out of this screen end in the same call. onBackPressed calls removeCategoriesAndFinish directly, and so does the click listener on the toolbar's back arrow. That method opens with a check of shouldRemoveCategories and, when it is set, starts on the removal work straight away. The comment at the top of the file sums up the result: with the flag set, removedCategories goes to the server and HomeActivity is restarted.

The flag is set early. RemoveCategoryListener appends the category id to removedCategories, increments removedCategoryCount and sets shouldRemoveCategories to true as each row is taken out. So a removal is only a local mark until the user leaves, and the act of leaving turns it into an account change. Nothing at the moment of leaving asks first, and neither exit offers a way to change one's mind.

The need is therefore a decision point between "the user wants to leave" and "the removals are applied". Three answers make sense: apply them, leave without applying them, or stay. The middle one is what is really missing today, because back is the gesture people use to get away from something they did not mean to do, and here it does the opposite.

I put the question in a new method, confirmRemovalsAndFinish, and point both exits at it. The alternative is to place the dialog inside removeCategoriesAndFinish itself. I prefer not to, because that method's name and its condition describe doing the work, and it is public. Keeping it as the step that acts, with the asking in front, means its behaviour is unchanged for anyone who calls it, and the positive button can simply call it without a second flag to say that the user has already agreed.

When shouldRemoveCategories is false, confirmRemovalsAndFinish hands straight over to removeCategoriesAndFinish and returns. The condition there skips the removal branch and the screen just closes, as its own comment already promises by saying that finish runs whether or not removals are pending. Someone who only opens the screen to look never meets a dialog.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and three buttons fit it naturally. The file also builds a yes/no bottom sheet, but a sheet with three choices would need a layout of its own, which is a lot of extra surface for one question. Plain text in the code is in keeping with the literal messages used on this screen, although moving them into resources later would be reasonable.

The buttons map directly onto the three answers. "Remove" runs removeCategoriesAndFinish. "Don't remove" calls finish and nothing else, so the marks vanish with the activity and no request is made. "Stay here" has a null listener, which only closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels it, and that amounts to staying too. I like that a hurried second back press lands on the harmless choice rather than on the removal.

The message needs the number of marked categories, and removedCategoryCount already holds it, since it goes up once for each removal. Counting the ids in removedCategories would give the same figure in a clumsier way. Listing names would be friendlier still, but the pending record holds only ids, and the listener takes the entry out of categoriesOfInterest, so the names are gone by then. The count is the honest thing to show without widening what the listener stores.

Using the count there makes an existing comment wrong. The field's description says it is read only by the add-class click, which stops being true once the message reads it, so I reword it. The catName description also mentions only the card labels, and the dialog now takes its wording from the same value, so I extend that as well. The summary at the top of the file names the method that handles leaving, and it has to follow the new route.

For the wording I mirror the three cases that catName drives for the cards: an empty name gives "class/exam", a name containing "Class" or "class" gives "class", and anything else gives "exam". This is not perfect, because catName is one stored name while the marked categories could be a mixture, but it keeps the dialog consistent with the labels behind it. Plurals are spelled out, since "classes" is not formed the way "exams" is.

Take a user whose catName is "Class 10", who marks ids 12 and 15 and still has one row left. The fields are then "12,15", a count of 2 and a true flag. Under the present lines, a back press goes directly into the removal branch. Under the new ones, it shows "You marked 2 classes for removal. Remove them now?", and nothing is applied unless "Remove" is tapped. Tapping "Don't remove" closes the screen with "12,15" never used.

Now take catName "0" and a single enrolled category that gets marked. The count is 1 and categoriesOfInterest is empty, so the message reads "You marked 1 exam for removal. You will have no exams left. Remove it now?". The empty list is a safe sign here, because a removal can be pending only after rows were loaded and one of them was taken out. This is the case with the heaviest consequence, so it deserves its own sentence. Today it goes through as silently as any other.

One limit remains. The pending marks are plain fields, so a recreation of the activity while the dialog is open probably loses both the dialog and the marks. That errs towards not removing anything, and keeping the marks across recreation is a separate matter, as it would also have to be reconciled with the enrolled list being filled again by EnrolledCoursesCallback. I leave it alone here.

A test should pin down that with shouldRemoveCategories false both exits finish without a dialog, and that with it true neither exit finishes until a button is chosen. From there, "Remove" should make the removal request, "Don't remove" should finish without one, and "Stay here" should leave the activity running with removedCategories and the count untouched. The message is worth checking for counts of 1 and 2, for an empty and a non-empty remaining list, and for catName values of "", "Class 10" and "0".

@@ -4,12 +4,14 @@
  * from the stored catName, wires click listeners, then asks the API for enrolled courses through
  * EnrolledCoursesCallback. categoriesOfInterest and the adapter's itemCount are shared between the
  * list and the view-more toggle, which sets how many rows the adapter reports. Leaving by back
- * press or the toolbar arrow goes through removeCategoriesAndFinish, which, when
- * shouldRemoveCategories is set, sends removedCategories to the server and restarts HomeActivity.
+ * press or the toolbar arrow goes through confirmRemovalsAndFinish, which asks the user first when
+ * shouldRemoveCategories is set. Once the user agrees, removeCategoriesAndFinish sends
+ * removedCategories to the server and restarts HomeActivity.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,13 +64,14 @@
   public SharedPreferences preferences;
   /**
    * Read from preferences under catName in onCreate; it picks class or exam wording for the card
-   * labels.
+   * labels and for the question asked before leaving with pending removals.
    */
   public String catName;
   public CategoryAdapter categoryAdapter;
   public ArrayList<CourseDictionary.UserCategoriesOfInterest> categoriesOfInterest;
   /**
-   * Read only by the add-class click, where zero adds removed_all_courses to the intent.
+   * Read by the add-class click, where zero adds removed_all_courses to the intent, and by the
+   * question asked before leaving, which tells the user how many removals are pending.
    */
   public int removedCategoryCount;
   /**
@@ -84,9 +88,9 @@
 
   @Override
   public final void onBackPressed() {
-    // Back press takes the same path as the toolbar arrow, so pending removals are handled before
-    // leaving.
-    removeCategoriesAndFinish();
+    // Back press takes the same path as the toolbar arrow, so pending removals are confirmed
+    // before leaving.
+    confirmRemovalsAndFinish();
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -269,7 +273,7 @@
     ((ImageView) binding.toolbar.ivBackButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        removeCategoriesAndFinish();
+        confirmRemovalsAndFinish();
       }
     });
 
@@ -384,7 +388,69 @@
   }
 
   /**
-   * Shared by back press and the toolbar arrow; finish runs whether or not removals are pending.
+   * Shared by back press and the toolbar arrow. With nothing pending the screen closes at once;
+   * otherwise the user chooses to apply the removals, leave without them, or stay.
+   */
+  public final void confirmRemovalsAndFinish() {
+    if (!shouldRemoveCategories) {
+      removeCategoriesAndFinish();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Apply your changes?");
+    builder.setMessage(getPendingRemovalMessage());
+    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        removeCategoriesAndFinish();
+      }
+    });
+    builder.setNegativeButton("Don't remove", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The removals exist only in this activity until they are sent, so closing the screen is
+        // enough to drop them.
+        finish();
+      }
+    });
+    // No listener is needed to stay; the button only closes the dialog, as does cancelling it.
+    builder.setNeutralButton("Stay here", null);
+    builder.show();
+  }
+
+  /**
+   * Example: two removals with rows left give "You marked 2 exams for removal. Remove them now?";
+   * an empty remaining list adds a warning between the two sentences.
+   */
+  private String getPendingRemovalMessage() {
+    boolean single = removedCategoryCount == 1;
+    StringBuilder message = new StringBuilder("You marked ");
+    message.append(removedCategoryCount).append(" ").append(getCategoryNoun(!single));
+    message.append(" for removal. ");
+    // Removed rows are already gone from the list, so an empty list means nothing would be left.
+    if (categoriesOfInterest.isEmpty()) {
+      message.append("You will have no ").append(getCategoryNoun(true)).append(" left. ");
+    }
+    message.append(single ? "Remove it now?" : "Remove them now?");
+    return message.toString();
+  }
+
+  /**
+   * Follows the same three catName cases as the card labels set in onCreate.
+   */
+  private String getCategoryNoun(boolean plural) {
+    if (TextUtils.isEmpty(catName)) {
+      return plural ? "classes/exams" : "class/exam";
+    } else if (catName.contains("Class") || catName.contains("class")) {
+      return plural ? "classes" : "class";
+    } else {
+      return plural ? "exams" : "exam";
+    }
+  }
+
+  /**
+   * Applies pending removals without asking, so confirmRemovalsAndFinish calls it only when there
+   * are none or the user has agreed; finish runs whether or not removals are pending.
    */
   public final void removeCategoriesAndFinish() {
     if (shouldRemoveCategories) {
